The row code in the user list adapter is hard to follow. getView inflates rows, builds the holder field by field through throwaway locals, binds the user and handles the avatar, all in one long method. The check box is made non-clickable again on every bind, although that never changes for a row. The two comments around the row click listener describe each other's line. I want getView reduced to a short recycle-then-bind step, with each row's fixed set-up done once. The comments should sit on the lines they explain. Nothing the list shows or reports on a click should change.

Today getView does everything inline. When `convertView` is null it inflates `R.layout.weibo_share_userlist_layout` and looks up the three child views into locals (`userIconView`, `userNameTxt`, `checkbBox`). It sets the check box drawable, creates an empty `ViewHolder` and copies the three locals into its fields one by one before tagging the row. Otherwise it reads the holder back from the tag. After that comes the per-user binding: the checked state, a new row click listener, `setClickable(false)` on the box, the Picasso branch and the nickname.

Several things make this awkward. The holder is built in two steps, first the locals and then the field copies, so the same three views appear twice. `holder` starts as null and gets a value on both branches of the if. The reader has to check both branches to be sure it is never null when the binding code runs.

A second problem is that `holder.checkBox.setClickable(false)` runs on every bind, although nothing in the binding makes the box clickable again. `setChecked` does not change clickability, and the click listener goes on the row, not on the box. The call belongs with the other one-time set-up of the box, next to `setButtonDrawable`.

The comments around the listener are also in the wrong places. "The whole row toggles the selection, so the check box itself takes no clicks" sits above `collectView.setOnClickListener(...)`. "A new listener is attached on every bind…" sits above `setClickable(false)`. Each one describes the other line. Moving the clickability call fixes that: the first comment goes with `setClickable(false)`, and the second stays with the listener.

Finally, the avatar branch calls `Picasso.with(context)` twice, once in each arm. That is a small repetition, but it makes a block that is really one job, "show this user's avatar or the default", look bigger than it is.

My plan is to split getView along the lines it already follows. A `createRow()` method inflates the layout with a null parent, keeping the existing comment about the root's layout params, and tags the row with a holder. A `bindRow(View row, CircleUser user, int position)` method reads the holder from the tag and does everything per user. getView then only takes `convertView` or a fresh row, calls `bindRow` with `items.get(position)`, and returns the row. The holder is never null at the point of use, because every row from `createRow` carries one and recycled rows are rows this adapter created.

The `ViewHolder` gets a constructor that takes the row and finds its own views. This removes the locals-then-fields duplication. The constructor also does the box set-up that never changes per bind: the button drawable and `setClickable(false)`. That keeps all one-time work in one place, and `createRow` becomes three statements.

The avatar branch moves into a `bindAvatar(ImageView icon, CircleUser user)` method. It gets `Picasso.with(context)` once into a local and uses it in both arms. I pass the whole user rather than the URL so I don't have to state the return type of `getAvatarUrl()`. The method keeps the existing comment about cancelling a pending load into a recycled view, now as a method comment. The logic stays the same: load with the `profile_icon` placeholder when the URL is not empty, otherwise cancel any request into the view and set `profile_icon` directly.

I also considered keeping getView as one method and only folding the holder construction into a constructor. That would fix the duplication but leave the one-time and per-bind work mixed in a single body. The misplaced `setClickable` would stay where it is too. The adapter already works in two phases, build a row and bind a user, and named methods for those phases match the ViewHolder pattern the class comment describes. I am not making ViewHolder static or renaming any of its fields. It is a private inner class, and its field names are only used inside this file.

What must not change: `itemClickListener` stays package-private under the same name, because `ItemClickListener` reads it through its `adapter` field. The constructor `ItemClickListener(this, holder.checkBox, user, position)` still gets the same arguments. Inside `bindRow`, `this` is still the adapter. `setItems`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so ShareToSinaWeiboActivity, which builds the adapter, swaps its list with `setItems` and registers itself as listener, compiles and behaves exactly as before. `getCount`, `getItem` and `getItemId` do not change either. All imports stay in use. `Activity` is still the constructor's parameter type, and the others are still used in the class.

Take an example. The list is empty of rows and position 0 holds a user with `selected` true and a non-empty avatar URL. Today getView inflates a row, sets the drawable, builds the holder, checks the box, attaches a listener for (user, 0), makes the box non-clickable, starts a Picasso load with the placeholder and sets the nickname. With the new code, `createRow` inflates the row and the holder constructor sets the drawable and makes the box non-clickable. Then `bindRow` checks the box, attaches a listener for (user, 0), and `bindAvatar` starts the same load and the nickname is set. The calls are the same. The one difference in order is that `setClickable(false)` now runs before `setChecked` on the box and `setOnClickListener` on the row rather than after them. `setChecked` does not change clickability and the listener goes on a different view, so the order does not matter.

Now suppose that row is recycled for position 5, a user with `selected` false and an empty avatar URL. Today the holder comes from the tag and the box is unchecked. A listener for (user, 5) replaces the old one, `setClickable(false)` runs again without effect, the pending Picasso request is cancelled and `profile_icon` is set. With the new code everything is the same except the redundant `setClickable(false)`, which is skipped. The box is still non-clickable from creation.

One edge case needs checking: does anything after creation make the box clickable again? In this file, nothing calls `setOnClickListener` or `setClickable(true)` on the box. `ItemClickListener` receives the box and probably only toggles its checked state and the user's `selected` flag. That should be confirmed, because if it ever set a click listener on the box, clickability would come back and only the old per-bind call would have hidden it.

A test should pin down that a freshly created row and a recycled row bound to the same user look the same. The box's checked state should match `user.selected`, the box should not be clickable, and the nickname should match. A click on the row should report the position currently bound, not the one the row was first built for. For the avatar, a user with an empty URL bound into a recycled row should end with the `profile_icon` resource and no pending load. A user with a URL should still get the placeholder. With no listener set, a click should toggle the box and report nothing, as the field comment says.

@@ -61,55 +61,61 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
     	
-    	final CircleUser user = items.get(position);
-        ViewHolder holder = null;
         View collectView = convertView;
         if(collectView == null) {
+            collectView = createRow();
+        }
+        bindRow(collectView, items.get(position), position);
+        return collectView;
+    }
 
-        	// Inflated without a parent, so the layout root's params from the parent are not
-        	// applied.
-        	collectView =  LayoutInflater.from(context).inflate(R.layout.weibo_share_userlist_layout, null);     
-        	ImageView userIconView =(ImageView)collectView.findViewById(R.id.userIcon);
-        	TextView userNameTxt = (TextView)collectView.findViewById(R.id.user_name);
-        	CheckBox checkbBox = (CheckBox) collectView.findViewById(R.id.user_check);
-        	
-        	checkbBox.setButtonDrawable(R.drawable.btn_photo_checkbox);
-        	
-            holder = new ViewHolder();
-            holder.icon = userIconView;
-            holder.checkBox = checkbBox;
-            holder.nameText = userNameTxt;
+    /**
+     * Inflates one row and tags it with its ViewHolder, which also does the one-time set-up of
+     * the check box.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the layout root's params from the parent are not
+        // applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.weibo_share_userlist_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-            collectView.setTag(holder);
-        }else {
-        	holder = (ViewHolder)collectView.getTag();
-        }
+    /**
+     * Shows user in a row made by createRow, whether the row is new or recycled.
+     */
+    private void bindRow(View row, CircleUser user, int position) {
+        ViewHolder holder = (ViewHolder)row.getTag();
         
         // Set on every bind because a recycled row still shows the previous user's state.
         holder.checkBox.setChecked(user.selected);
         
-        // The whole row toggles the selection, so the check box itself takes no clicks
-        collectView.setOnClickListener(new ItemClickListener(this,holder.checkBox,user,position));
         // A new listener is attached on every bind so a click refers to the user now shown, not
         // the one the row was first built for.
-        holder.checkBox.setClickable(false);
+        row.setOnClickListener(new ItemClickListener(this,holder.checkBox,user,position));
         
-        // With no avatar URL, any pending Picasso load into this recycled view is cancelled so it
-        // cannot replace the default icon set next.
-        if(!TextUtils.isEmpty(user.getAvatarUrl())){
-            Picasso.with(context)
-            .load(user.getAvatarUrl())
-            .placeholder(R.drawable.profile_icon)
-            .into(holder.icon);
-        } else {
-            Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageResource(R.drawable.profile_icon);
-        }
+        bindAvatar(holder.icon, user);
         
         holder.nameText.setText(user.getNickname());
 
         
-        return collectView;
+    }
+
+    /**
+     * With no avatar URL, any pending Picasso load into this recycled view is cancelled so it
+     * cannot replace the default icon set next.
+     */
+    private void bindAvatar(ImageView icon, CircleUser user) {
+        Picasso picasso = Picasso.with(context);
+        if(!TextUtils.isEmpty(user.getAvatarUrl())){
+            picasso
+            .load(user.getAvatarUrl())
+            .placeholder(R.drawable.profile_icon)
+            .into(icon);
+        } else {
+            picasso.cancelRequest(icon);
+            icon.setImageResource(R.drawable.profile_icon);
+        }
     }
     
 	public void setItems(ArrayList<CircleUser> items)
@@ -124,6 +130,18 @@
         ImageView icon;
         CheckBox checkBox;
         TextView  nameText;
+
+        /**
+         * Finds the row's views and does the set-up that never changes between binds.
+         */
+        ViewHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.userIcon);
+            nameText = (TextView)row.findViewById(R.id.user_name);
+            checkBox = (CheckBox)row.findViewById(R.id.user_check);
+            checkBox.setButtonDrawable(R.drawable.btn_photo_checkbox);
+            // The whole row toggles the selection, so the check box itself takes no clicks.
+            checkBox.setClickable(false);
+        }
         
 	}
 
